The remote process wakes the main app every time a non-empty scan arrives while the main process is not running, held back only by a fixed 10-second gap. When the main app never comes up, for instance because its process will not start, the remote process keeps broadcasting roughly every ten seconds for as long as beacons stay in range. That drains battery and floods the receiver for nothing. Wakes that go unanswered should be spaced out further and further, up to a sensible ceiling. Once the main process is seen running again, the quick 10-second behaviour should return.

Today the scan callbacks `onBeaconsMonitored` and `onBeaconsRanged` each check the same two conditions: the collection is not empty and `Tools.isMainProcessRunning(mContext)` is false. When both hold, they call `wakeMainApp`. That method compares `SystemClock.elapsedRealtime()` against `mLastWakeTimestamp`. If the difference is strictly greater than the constant `MIN_WAKE_WINDOW` of 10000 milliseconds, it logs, sends the `.ACTION_WAKE` broadcast for the package and stores the new timestamp. So the only throttle is a constant ten seconds.

The weakness is that the remote side never learns whether a wake achieved anything. The broadcast is fire-and-forget. If the main app does not start, every later scan that still sees beacons finds the main process absent again and sends another broadcast once ten seconds have passed. A device sitting next to a beacon all night produces several hundred pointless broadcasts an hour, each of them a chance for the system to spin things up.

The program already gives us the signal we need. The scan callbacks query `Tools.isMainProcessRunning` on every non-empty scan. If a later non-empty scan finds the main process running, the earlier wakes were answered. If it keeps finding it absent, they were not. I do not need a reply channel or any new cross-process mechanism. I only need to remember how many wakes went out since the main process was last seen and let that count stretch the window.

I considered persisting the backoff state so that a restart of the remote process would not lose it. That would introduce a stored format for something the process can rebuild within minutes, so I keep the state in memory next to `mLastWakeTimestamp`, which is already in-memory only. I also considered giving up entirely after some number of unanswered wakes. Never waking again would be a worse failure than waking rarely, so I cap the gap instead. Ten minutes is long enough to stop the flood and short enough that a recovered main app is not left asleep for long.

The instance gains a `mWakeWindow` that starts at `MIN_WAKE_WINDOW`, a `MAX_WAKE_WINDOW` constant of ten minutes in milliseconds, and a count `mUnansweredWakes`. `wakeMainApp` compares against `mWakeWindow` instead of the constant, using the same strict greater-than. With a fresh instance, `mLastWakeTimestamp` is 0 and the window is 10000, so the first wake behaves exactly as before.

After a broadcast goes out, the count goes up. If that broadcast is the second or later one without the main process being seen in between, the window doubles, clamped to the maximum. I deliberately do not double after the very first wake. Right after it we simply have no answer yet, and the app deserves the same quick second chance it gets today. Only a second unanswered wake is evidence that waking is not working. The window then runs 20 seconds, 40, 80 and so on, until the doubling would pass ten minutes and the clamp holds it at exactly ten minutes.

Resetting happens in the scan path. A non-empty scan that finds the main process running sets the count to zero and the window back to `MIN_WAKE_WINDOW`. I put this in one private helper used by both callbacks, because the two bodies are identical today. Adding a reset branch to both would duplicate three-way logic. The helper keeps the existing order: an empty collection returns immediately without calling `Tools.isMainProcessRunning`, so empty scans stay as cheap as they are now. A non-empty scan then either resets the backoff or calls `wakeMainApp`.

I reset only on non-empty scans, not on empty ones, for that cost reason. The process check is probably not free, and today it is never made for an empty scan. The backoff only matters when beacons are present anyway, and the next non-empty scan will observe the running main process and reset.

`mLastWakeTimestamp` is left alone on reset. Even when the window drops back to ten seconds, the next wake still respects the gap since the previous broadcast. A reset can never cause two broadcasts closer than ten seconds apart.

Take the first example in the existing comment. With the last wake at 5000 and the time now 12000, the gap is 7000, which is not more than 10000, so nothing is sent under either version. At 15001 the gap is 10001 and the broadcast goes out under both versions. If that was the first wake since the main process was last seen, the window stays 10000 and the next one can fire at 25002.

Suppose instead that 15001 was already the second unanswered wake. The old code would fire again at 25002. The new code has doubled the window to 20000, so at 35001 the gap is exactly 20000 and nothing fires. The earliest next broadcast is 35002, after which the window becomes 40000. After a run of unanswered wakes, the window reaches 320000 and the next doubling is clamped to 600000. From then on the device is woken at most every ten minutes instead of every ten seconds.

For logging I keep the existing "Waking Main App" message untouched. I add one message when the window grows, stating the unanswered count and the new gap in seconds, and one when a running main process brings an enlarged window back to the minimum. Both use `Logger.i` as the file already does. The reset message is skipped when the window is already at its minimum, so a healthy app that is running does not log on every scan.

The comments need mending. The header says wakes are limited by a 10-second window, which becomes only the lower bound. The javadoc of `wakeMainApp` says a gap of exactly 10000 does not fire, which now reads "exactly equal to the window". I extend that example with the doubling case. `MIN_WAKE_WINDOW` keeps its millisecond note and gains a line saying it is the floor of the backoff. The only caller constructs the instance through `new RemoteLimeSDK(context)` in `LimeSDK`, which is unchanged, and no public or overridden signature moves. `wakeMainApp` stays protected with the same signature.

A test should pin several things with a controlled `elapsedRealtime`. Repeated non-empty scans with the main process absent should broadcast at gaps strictly above 10000, then 20000, then 40000, and never above 600000. A scan that finds the process running should bring the gap back to 10000 while still measuring from the last broadcast. Empty scans should neither broadcast nor query the process state. The first wake on a fresh instance should still fire once `elapsedRealtime` passes 10000.

@@ -2,7 +2,9 @@
  * A minimal LimeSDK whose only real job is to wake the main app. Its configuration, reset and
  * ranging calls do nothing and return this, and its visible rules, beacons and geofences are
  * always new empty sets. Only the scan callbacks act: a non-empty result while the main process is
- * not running sends a wake broadcast, limited by a 10-second window.
+ * not running sends a wake broadcast. Wakes are at least 10 seconds apart; every further wake that
+ * goes out while the main process is still not seen running doubles that gap, up to ten minutes,
+ * and the gap drops back to 10 seconds as soon as a scan finds the main process running.
  */
 package eu.sollatix.sdk;
 
@@ -31,9 +33,23 @@
      */
     private long mLastWakeTimestamp;
     /**
+     * Smallest gap between two wakes, and the gap used while the main app answers its wakes.
      * Milliseconds, because it is compared with elapsedRealtime differences.
      */
     private static final int MIN_WAKE_WINDOW = 10000;
+    /**
+     * Largest gap the backoff may reach, in milliseconds: ten minutes.
+     */
+    private static final int MAX_WAKE_WINDOW = 10 * 60 * 1000;
+    /**
+     * Gap currently required between two wakes. Starts at MIN_WAKE_WINDOW, doubles for every
+     * unanswered wake after the first and never goes past MAX_WAKE_WINDOW.
+     */
+    private long mWakeWindow = MIN_WAKE_WINDOW;
+    /**
+     * Wakes sent since a scan last found the main process running.
+     */
+    private int mUnansweredWakes;
 
     protected RemoteLimeSDK(Context context) {
         super(context);
@@ -124,32 +140,77 @@
 
     @Override
     protected void onBeaconsMonitored(Collection<IBeacon> scannedBeacons) {
-        // Both conditions must hold: empty scans never wake the app, and neither does a running
-        // main process.
-        if (!scannedBeacons.isEmpty() && !Tools.isMainProcessRunning(mContext)) {
+        onBeaconsSeen(scannedBeacons);
+    }
+
+    @Override
+    protected void onBeaconsRanged(Collection<IBeacon> rangedBeacons) {
+        onBeaconsSeen(rangedBeacons);
+    }
+
+    /**
+     * Shared by both scan callbacks. Empty scans never wake the app and do not even check the
+     * main process. A non-empty scan that finds the main process running counts as an answer to
+     * the earlier wakes and resets the backoff; otherwise the main app is woken, subject to the
+     * current window.
+     */
+    private void onBeaconsSeen(Collection<IBeacon> beacons) {
+        if (beacons.isEmpty()) {
+            return;
+        }
+        if (Tools.isMainProcessRunning(mContext)) {
+            resetWakeBackoff();
+        } else {
             wakeMainApp();
         }
     }
 
-    @Override
-    protected void onBeaconsRanged(Collection<IBeacon> rangedBeacons) {
-        if (!rangedBeacons.isEmpty() && !Tools.isMainProcessRunning(mContext)) {
-            wakeMainApp();
-        }
-    }
-
-    /**
-     * Example: with the last wake at 5000 and the time now 12000, the gap is 7000 and nothing is
-     * sent. At 15001 the gap is 10001, so the broadcast goes out and 15001 becomes the new last
-     * wake. A gap of exactly 10000 does not fire.
+    /**
+     * Sends the wake broadcast unless the last one went out within the current window.
+     * Example: with the window at its minimum of 10000, the last wake at 5000 and the time now
+     * 12000, the gap is 7000 and nothing is sent. At 15001 the gap is 10001, so the broadcast goes
+     * out and 15001 becomes the new last wake. A gap exactly equal to the window does not fire.
+     * If 15001 was already the second wake without the main process being seen in between, the
+     * window doubles to 20000, so the next broadcast waits until after 35001.
      */
     protected void wakeMainApp() {
         long currentTimestamp = SystemClock.elapsedRealtime();
-        if (currentTimestamp - mLastWakeTimestamp > MIN_WAKE_WINDOW) {
+        if (currentTimestamp - mLastWakeTimestamp > mWakeWindow) {
             Logger.i(TAG, "Waking Main App");
             // The action is the app's package name followed by ".ACTION_WAKE".
             mContext.sendBroadcast(new Intent(mContext.getPackageName() + ".ACTION_WAKE"));
             mLastWakeTimestamp = currentTimestamp;
-        }
+            mUnansweredWakes++;
+            // The first wake has simply not been answered yet; only later ones stretch the window.
+            if (mUnansweredWakes > 1) {
+                growWakeWindow();
+            }
+        }
+    }
+
+    /**
+     * Doubles the wake window, stopping at MAX_WAKE_WINDOW.
+     */
+    private void growWakeWindow() {
+        long grown = Math.min(mWakeWindow * 2, MAX_WAKE_WINDOW);
+        if (grown != mWakeWindow) {
+            mWakeWindow = grown;
+            Logger.i(TAG, "Main App did not answer " + mUnansweredWakes + " wakes, next wake in "
+                    + (mWakeWindow / 1000) + "s at the earliest");
+        }
+    }
+
+    /**
+     * Called when a scan finds the main process running: the earlier wakes were answered, so the
+     * window goes back to MIN_WAKE_WINDOW. The last wake timestamp is kept, so two wakes are
+     * still never closer than MIN_WAKE_WINDOW.
+     */
+    private void resetWakeBackoff() {
+        if (mWakeWindow != MIN_WAKE_WINDOW) {
+            Logger.i(TAG, "Main App is running, wake window back to "
+                    + (MIN_WAKE_WINDOW / 1000) + "s");
+        }
+        mUnansweredWakes = 0;
+        mWakeWindow = MIN_WAKE_WINDOW;
     }
 }
